The reader tests check only that a scroll position gets stored when the user swipes on from an article. Nothing checks the part readers notice: coming back to an article at the place they left it. That covers swiping back, leaving with the back button and reopening, reopening offline, after the list syncs again, after a refresh of the article, after viewing the original page, and after closing a full-screen picture. Articles never scrolled should still open at the top. The reader tests should cover resuming the reading place throughout, so a regression there cannot pass unnoticed.

The swipe test is the only place that deals with the reading position today. At k == 1 it scrolls the current WebView to 300 and sends a down and an up touch event. At k == 2 it looks up the second row's bookmark through ReadListTest.rows and waits until bookmarkDao reports getY() equal to Integer.valueOf(300). That proves a value is written. It proves nothing about that value ever being used again. A reader that stores 300 faithfully but always reopens articles at scroll position 0 passes every test in this class.

The comment on that block says "swiping on keeps its place", and the stored Y plainly exists for one reason: so the user comes back to where they were. So the missing coverage is the round trip from store to restore, in every route by which an article gets shown again.

I list the routes the file already exercises and ask in each whether the place should survive. Swiping back within the pager should find the second article still at 300. Leaving with R.id.back and tapping the row again should open it at the stored place. The same holds offline, because the swipe test already shows offline reading works from stored copies. A list refresh through header_left syncs with the service, and it must not wipe out or reset a locally stored Y. Refreshing the article itself through refresh_read reloads its HTML, which could easily leave the page at the top. Switching to the original page and back reloads the stored copy into the same WebView, with the same risk. Opening and closing the full-screen picture popup should not move the article at all.

I also want the negative side pinned down. An article the user never scrolled must open at 0. Otherwise an implementation that restores one global position, or leaks the last stored Y into every article, would pass the restore checks. In the swipe loop the third article at k == 2 and the first at k == 6 are never scrolled, so both should be at the top. I also scroll the fourth article to 150 at k == 3. Then at k == 4 I check that it stores 150 while the second article still stores 300. Each article keeps a place of its own, and one article's place does not overwrite another's.

To avoid repeating the scroll gesture everywhere, I move the three lines from the k == 1 block into a small static helper that takes the WebView and a y. It keeps the same scrollTo and the same down and up events with the same coordinates, so the swipe test drives the app exactly as before.

For checking stored places by title I add a lookup that walks bookmarkDao.getBookmarkList(USER), just as downloaded already does, and returns getY() for the matching title or null. A wrapper then waits through phone.until until that equals the expected y, within 5000 ms like the existing check. Looking up by title instead of by row index keeps the new tests independent of list order and header rows. The existing k == 2 check through ReadListTest.rows stays exactly as it is. I add checks next to it and remove none.

The new test for reopening runs as follows. It saves and syncs without pictures, opens "第二篇" and asserts it starts at 0. It scrolls to 450 and leaves with back, then expects 450 to be stored. It refreshes the list, settles for 1000 ms and expects 450 still. It goes offline, reopens "第二篇", waits for the stored HTML and then for getScrollY() to reach 450. Finally it opens "第一篇" and expects 0. Take an app that stores Y on swipe only, restores nothing, and lets sync write Y back as null. Today it passes everything. Under the new test it fails at the first storesPlace after back, because leaving never stored the place. If storing on back is fixed, it fails next at the check after the refresh, because sync reset the place. If that is fixed too, it fails at the getScrollY() wait, because the page sits at 0 instead of 450.

A second new test covers the reverse network direction. The user scrolls "第一篇" to 200 while offline and leaves. Then the phone comes back on mobile data and the list is refreshed. The place must still be 200, and reopening must scroll to 200. This is the case where a sync overwrites local state with what the service knows, and it is distinct from the online-then-offline test.

For refresh_read I add a test on an already stored article. It scrolls "第二篇" to 350 and keeps the current LoadDataWithBaseURL object. It taps refresh and waits for the "刷新文章..." toast, which the existing refresh test already shows appearing once a refresh goes through online. It then waits for a different load object, as originalPageInsideReader already does when switching back. After that the page must still contain "<p>香蕉</p>", sit at 350 and store 350. Comparing load objects by identity follows the file's own pattern, which shows the HTML really was given again rather than left untouched.

In originalPageInsideReader I scroll the page to 200 before opening the more menu. At the end, after the tools are clickable again, I wait for the current page to be back at 200. I use page(read) instead of the captured page variable there, so the check follows whichever WebView the pager shows. Today the stored copy is reloaded and the test only looks at its HTML. A reload that lands at the top would pass. The javadoc gains a clause saying the stored copy comes back at the user's place.

In pictureFullScreenAndSave I scroll the article to 250 right after it shows "<p>苹果</p>", before any picture is tapped. After the popup is closed through back_webview I assert getScrollY() is 250. I do not assert a stored place there. Nothing in that flow swipes or leaves the reader, and I do not want to presume when the app writes Y. The scroll happens before tap sets the hit-test result, just as the swipe test's scroll runs without one, so the tap checks that follow are unaffected. That test's javadoc gets the matching clause.

Some edge cases need care. Titles are matched on the first bookmark found, exactly as downloaded does. The restore checks use phone.until rather than an immediate assertEquals, because restoring a scroll position naturally happens after the page is loaded. The top-of-page checks use an immediate assertEquals, because an article that was never scrolled has no reason to move. The lambdas capture only effectively final locals: read, again, stored, and the title and y passed in. The swipe test's javadoc is mended to say that each article keeps the place the user scrolled it to.

None of this touches clearFiles, USER or any other member that ReaderSettingsTest relies on. The call ReaderTest.clearFiles(USER) keeps working unchanged, and no existing assertion is dropped or weakened.

@@ -73,7 +73,10 @@
 		}
 	}
 
-	/** The downloaded copies are shown offline with the app's stylesheet; swiping both ways shows each in turn. */
+	/**
+	 * The downloaded copies are shown offline with the app's stylesheet; swiping both ways shows each in turn,
+	 * each at the place the user scrolled it to.
+	 */
 	@Test
 	public void readsSavedArticleOfflineAndSwipes() throws Exception {
 		Activity list = saveAndSync(false, "第四篇", "第五篇");
@@ -93,18 +96,61 @@
 			assertEquals(title.equals("第一篇"), html(read).contains("<p>苹果</p>"));
 			if (k == 1) {
 				// the user scrolls the second article down; swiping on keeps its place
-				page(read).scrollTo(0, 300);
-				page(read).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-				page(read).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+				assertEquals(0, page(read).getScrollY());
+				scroll(page(read), 300);
 			}
 			if (k == 2) {
 				int second = ReadListTest.rows(list).get(1).getBookmarkId();
 				assertTrue(phone.until(() -> Integer.valueOf(300).equals(AbstractAC1.bookmarkDao.getBookmarkById(second, USER).getY()), 5000));
+				// the third article, never scrolled, opens at its top
+				assertEquals(0, page(read).getScrollY());
+			}
+			if (k == 3) {
+				// the fourth is read down a little too; each article keeps a place of its own
+				scroll(page(read), 150);
+			}
+			if (k == 4) {
+				assertTrue(storesPlace(titles.get(3), 150));
+				assertTrue(storesPlace(titles.get(1), 300));
+			}
+			if (k == 5) {
+				// back on the second article, the page is where the user left it
+				assertTrue(phone.until(() -> page(read).getScrollY() == 300, 5000));
+			}
+			if (k == 6) {
+				assertEquals(0, page(read).getScrollY());
 			}
 		}
 		read.findViewById(R.id.back).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
 		assertEquals(row(rows, titles.get(0)) - 1, shadowOf(read).getResultIntent().getIntExtra("position", -1));
+	}
+
+	/**
+	 * An article left scrolled opens again where the user left it, also after the list is synced and
+	 * offline; an article never scrolled opens at its top.
+	 */
+	@Test
+	public void reopensArticleWhereLeft() throws Exception {
+		Activity list = saveAndSync(false);
+		Read read = open(list, "第二篇");
+		assertTrue(shows(read, "<p>香蕉</p>"));
+		assertEquals(0, page(read).getScrollY());
+		scroll(page(read), 450);
+		read.findViewById(R.id.back).performClick();
+		assertTrue(storesPlace("第二篇", 450));
+		// syncing the list again does not reset the place
+		list.findViewById(R.id.header_left).performClick();
+		phone.settle(1000);
+		assertTrue(storesPlace("第二篇", 450));
+		phone.network(-1);
+		Read again = open(list, "第二篇");
+		assertTrue(shows(again, "<p>香蕉</p>"));
+		assertTrue(phone.until(() -> page(again).getScrollY() == 450, 5000));
+		again.findViewById(R.id.back).performClick();
+		Read other = open(list, "第一篇");
+		assertTrue(shows(other, "<p>苹果</p>"));
+		assertEquals(0, page(other).getScrollY());
 	}
 
 	/**
@@ -140,12 +186,51 @@
 		assertTrue(shows(read, "<p>樱桃</p>"));
 	}
 
-	/** The original page opens live in the reader; reading tools are off until switched back. */
+	/** Refreshing a stored article brings its copy again and keeps the user's place in it. */
+	@Test
+	public void refreshKeepsPlace() throws Exception {
+		Read read = open(saveAndSync(false), "第二篇");
+		assertTrue(shows(read, "<p>香蕉</p>"));
+		scroll(page(read), 350);
+		Object stored = shadowOf(page(read)).getLastLoadDataWithBaseURL();
+		read.findViewById(R.id.refresh_read).performClick();
+		assertTrue(phone.until(() -> "刷新文章...".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(phone.until(() -> shadowOf(page(read)).getLastLoadDataWithBaseURL() != stored, 10000));
+		assertTrue(html(read).contains("<p>香蕉</p>"));
+		assertTrue(phone.until(() -> page(read).getScrollY() == 350, 5000));
+		assertTrue(storesPlace("第二篇", 350));
+	}
+
+	/** A place changed while offline is kept once the phone is online and the list is synced again. */
+	@Test
+	public void placeChangedOfflineKeptAfterSync() throws Exception {
+		Activity list = saveAndSync(false);
+		phone.network(-1);
+		Read read = open(list, "第一篇");
+		assertTrue(shows(read, "<p>苹果</p>"));
+		scroll(page(read), 200);
+		read.findViewById(R.id.back).performClick();
+		assertTrue(storesPlace("第一篇", 200));
+		phone.network(ConnectivityManager.TYPE_MOBILE);
+		phone.settle(200);
+		list.findViewById(R.id.header_left).performClick();
+		phone.settle(1000);
+		assertTrue(storesPlace("第一篇", 200));
+		Read again = open(list, "第一篇");
+		assertTrue(shows(again, "<p>苹果</p>"));
+		assertTrue(phone.until(() -> page(again).getScrollY() == 200, 5000));
+	}
+
+	/**
+	 * The original page opens live in the reader; reading tools are off until switched back, when the stored
+	 * copy comes back at the user's place.
+	 */
 	@Test
 	public void originalPageInsideReader() throws Exception {
 		Read read = open(saveAndSync(false), "第二篇");
 		assertTrue(shows(read, "<p>香蕉</p>"));
 		WebView page = page(read);
+		scroll(page, 200);
 		read.findViewById(R.id.more).performClick();
 		read.findViewById(R.id.streamline_original).performClick();
 		phone.settle(300);
@@ -161,13 +246,18 @@
 		assertTrue(phone.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != stored, 5000));
 		assertTrue(html(read).contains("<p>香蕉</p>"));
 		assertTrue(read.findViewById(R.id.increaserelative).isClickable());
-	}
-
-	/** A small icon opens nothing; the picture opens full-screen and a copy is saved to the phone's pictures. */
+		assertTrue(phone.until(() -> page(read).getScrollY() == 200, 5000));
+	}
+
+	/**
+	 * A small icon opens nothing; the picture opens full-screen and a copy is saved to the phone's pictures;
+	 * closing it returns to the article at the user's place.
+	 */
 	@Test
 	public void pictureFullScreenAndSave() throws Exception {
 		Read read = open(saveAndSync(true), "第一篇");
 		assertTrue(shows(read, "<p>苹果</p>"));
+		scroll(page(read), 250);
 		Matcher src = Pattern.compile("<img src=\"(file://[^\"]+)\">").matcher(html(read));
 		src.find();
 		String picture = src.group(1);
@@ -185,6 +275,8 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
 		popup.getContentView().findViewById(R.id.back_webview).performClick();
 		assertFalse(popup.isShowing());
+		// the article has not moved under the picture
+		assertEquals(250, page(read).getScrollY());
 	}
 
 	/**
@@ -258,6 +350,28 @@
 		phone.settle(200);
 	}
 
+	/** The user drags the page up with a finger, leaving it scrolled down to y. */
+	private static void scroll(WebView page, int y) {
+		page.scrollTo(0, y);
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/** Whether the place stored for the user's article with the title comes to be y. */
+	private boolean storesPlace(String title, int y) {
+		return phone.until(() -> Integer.valueOf(y).equals(place(title)), 5000);
+	}
+
+	/** The scroll position stored for the user's article with the title, or null. */
+	private static Integer place(String title) {
+		for (Bookmark b : AbstractAC1.bookmarkDao.getBookmarkList(USER)) {
+			if (title.equals(b.getTitle())) {
+				return b.getY();
+			}
+		}
+		return null;
+	}
+
 	private static WebView page(Read read) {
 		return read.webViews.get(((ViewPager) read.findViewById(R.id.viewPager)).getCurrentItem());
 	}
